The consent screen is only usable in a tall window. The text and the "try it" button sit far below the top edge, under the video, so in a landscape phone window nothing is left for them and the user cannot read the text or agree. When the window is wider than it is tall, the video and the text should share it side by side, each with half the width, and the text should use the full height apart from the usual margins. Windows at least as tall as they are wide should look exactly as they do today.

The screen is built as two layers in one box. The video column fills the box and divides its height two to one between the video and an empty spacer. The text column also fills the box and is pushed down by a fixed top padding of 384dp, with 18dp on the other three sides. That arrangement takes for granted that the window is a good deal taller than 402dp, the sum of the top and bottom padding. Nothing in the layout looks at the space it really has.

A landscape phone breaks that assumption. Take a window 800dp wide and 360dp high. The vertical padding alone asks for 402dp, so the text column is left with a height of zero. The vertical scroll is meant to keep the content reachable on short screens, but a viewport with no height shows nothing to scroll. Since the action runs only from the "try it" button, the user sees a video and has no way to go on. If the activity is probably locked to portrait in the manifest, a phone will rarely get here, but that still has to be checked, and large screens or resizable windows may not honour such a lock.

The simplest remedy would be a smaller top padding when the height is short. In the same 360dp window that would lay the titles straight over the video and still leave only a narrow strip to scroll in, while half of the 800dp width goes unused. Splitting the width suits the shape better: the video keeps a full-height pane and the text gets one of its own. So I treat this as a second arrangement of the same two columns.

I want the decision to follow the space this composable is given, not the orientation of the device, because a split or resized window can be wide on a portrait device. BoxWithConstraints gives me exactly that, takes the same modifier and alignment as the present Box, and still offers the box scope the children need. The rule is that the maximum width is greater than the maximum height. A square window therefore stays stacked, which keeps the new arrangement to windows that are truly wide.

I keep a single tree with a few values that depend on the rule, instead of writing two separate layouts. Both columns take the full height and a width fraction of 0.5 or 1, and the text column is aligned to the top end. Using start and end means the panes swap correctly in right-to-left languages. A single tree also leaves the video at the same place in the composition, so a resize that does not recreate the activity should not by itself restart it. In the wide case the lower spacer has to go, otherwise a third of the video pane would stay empty.

With the new values, the 800dp by 360dp window gives each pane 400dp of width. The text column has 18dp on every side, which leaves 364dp by 324dp before system bar insets, and the scroll handles whatever does not fit. A window 411dp wide and 900dp high still gets a fraction of 1 and a top padding of 384dp, so the text keeps 498dp of height before insets, and the video and spacer still get 600dp and 300dp.

One limit remains. A short window that is still slightly taller than wide, such as 411dp by 445dp, stays stacked and leaves the text only 43dp. I accept that here, because halving 411dp would make the large titles very cramped, and the stacked arrangement is supposed to stay as it is. The comments that describe the two layers, the weights and the padding need to cover both arrangements.

SplashRoute keeps its signature, and MainActivity starts the activity with a plain intent, so no caller has to change. A test should compose the route at 800dp by 360dp and check that the button can be scrolled to, is displayed, and runs the action once when tapped. A second one at 411dp by 900dp should pin the text column's top padding, and a square window should confirm that equality stays stacked. How the video fills a tall half-width pane is worth a look on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent screen whose upper part plays a bundled video and whose lower part overlays
+ * Shows a consent screen that plays a bundled video above, or in a wide window beside, its
  * gradient titles, page dots, a button and two policy links. SplashActivity hosts SplashRoute and
  * passes in the action that runs on the button tap. That action records consent, emits
  * AgreePrivacyEvent and closes the activity. imageList supplies both the video and the count that
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -128,8 +130,9 @@
 }
 
 /**
- * Stacks two full-size layers in one Box: a video column behind and a padded, scrollable text
- * column on top. action is invoked only by the "try it" button.
+ * Places a video column and a padded, scrollable text column in one box. Normally both fill the
+ * box, with the text on top of the video; in a window wider than tall they sit side by side, each
+ * with half the width. action is invoked only by the "try it" button.
  */
 @Composable
 internal fun SplashRoute(action: () -> Unit) {
@@ -140,19 +143,27 @@
             initialPage = 0,
             initialPageOffsetFraction = 0f
         ) { Int.MAX_VALUE }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(splashBackground),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Stacked, the text starts 384dp down, which leaves it no room in a landscape phone
+        // window. A window wider than tall therefore shows the video and the text side by side.
+        val sideBySide = maxWidth > maxHeight
+        val paneFraction = if (sideBySide) 0.5f else 1f
+
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(paneFraction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Weights 2 and 1 split the height two to one. On a 900dp-tall column the video box
-            // gets 600dp and the spacer below it gets 300dp.
+            // Stacked, weights 2 and 1 split the height two to one: on a 900dp-tall column the
+            // video box gets 600dp and the spacer below it gets 300dp. Side by side, the spacer
+            // is left out and the video box takes the whole height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -178,16 +189,22 @@
                         )
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
 
-        // The fixed 384dp top padding keeps the text below most of the video area. System bar
-        // insets are added inside the fixed padding, and the vertical scroll keeps the content
+        // Stacked, the 384dp top padding keeps the text below most of the video area. Side by
+        // side, the text has its own half and needs only the 18dp used on the other edges. System
+        // bar insets are added inside this padding, and the vertical scroll keeps the content
         // reachable on short screens.
+        val textTopPadding = if (sideBySide) 18.dp else 384.dp
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 18.dp, top = 384.dp, end = 18.dp, bottom = 18.dp)
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(paneFraction)
+                .padding(start = 18.dp, top = textTopPadding, end = 18.dp, bottom = 18.dp)
                 .systemBarsPadding()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Bottom,
